One tap on share can currently send more than once. If the icon load fails, the webpage fallback goes out, but Glide may later restart that load and call the same target again, which shares a second time. Poster work also keeps running after Glide has cleared the target and taken the icon bitmap back, and a finished poster can still be sent just after the fragment is destroyed. Each tap should lead to at most one share, poster work should stop once its icon is cleared, and a load restarted before anything was shared should still work.

Both Glide callbacks in this target act unconditionally. onLoadFailed goes straight to loadIconAndShareStatic with false, and onResourceReady builds a QR-code source and subscribes a new stream. Neither knows whether the other, or an earlier call to itself, has already run. The channel creates a new target for every share, so one instance stands for one tap, and a second callback on it means a second share for that tap.

A second callback is normal Glide behaviour. A failed request is neither complete nor running, so the request manager begins it again when its owner starts or, with connectivity monitoring, when the network returns. A share typically moves the user into another app and back, which is just such a stop and start. The failure path is therefore the most exposed one: the fallback goes out, the user returns, and the icon load runs again with the same target.

Take an icon load that fails and then succeeds on the restart. With the present lines, the failure calls loadIconAndShareStatic, and the later onResourceReady subscribes the poster stream as well, so one tap yields a webpage share and an image share. With a claim that the first outcome takes, the failure still calls the fallback, and the later bitmap finds the claim taken and returns before any QR code is requested. Two failures in a row likewise give one fallback instead of two.

The second weakness is onLoadCleared, whose body is empty, while the result of subscribe is thrown away. Glide's contract is that a bitmap handed to a target must not be used after that callback, because it may be recycled or reused for another image. PosterRenderFunction holds the bitmap and runs only once the QR code has arrived, so a clear during that wait leaves it drawing from a bitmap the target no longer owns. I need to keep the Disposable and dispose of it when the target is cleared.

Disposal raises the question of what happens to the claim. Glide also clears a target when it pauses a running load, and then starts that load over. If a clear always used up the tap, a short pause could lose the share entirely. If it always released the claim, a failed load that is cleared and restarted would share twice again. So the claim is released only when the clear actually stops a stream that was still running. With no stream, as after a failed load, the claim stays as it was.

For that rule to hold, a stream that is still running must mean that nothing has been shared. The present chain does not guarantee this, because the image goes out on onNext and the stream stays undisposed until completion arrives. An error arriving after the image would even trigger ShareFailureConsumer, and with it a webpage share on top of the poster. Ending the chain with take(1) closes both gaps: the first image completes the stream at once, and the failure path marks the observer as disposed before the consumer runs. A single poster is all this share ever wants to send.

As an example, bitmap A arrives, and the target is cleared while the QR code is still loading; then the load starts over and delivers bitmap B. Today both streams live on, A's stream may render a recycled bitmap, and two images can be sent. With the new lines the first stream is disposed and the claim released, so B starts the only stream left and one image goes out. If the clear comes after A's poster has been sent, the stream is already finished, the claim stays, and B is ignored.

The lifecycle binding has a related hole. bindUntilEvent sits above the final observeOn, so a ShareImage that has already been queued for the main thread is past the point where DESTROY can stop it. If onDestroy runs before that queued delivery, the consumer still sends from a destroyed fragment. Composing the binding after the last observeOn puts the check on the delivering side, where a destroyed fragment stops both the image and the fallback. The existing type witness stays valid there, since the element type is still ShareImage.

I considered having the target clear its own request after the first outcome, but that would hand the bitmap back while the poster still needs it. Copying the bitmap would avoid the recycling problem, yet it costs memory and does nothing about duplicate shares. A flag and one Disposable inside the target are enough. Glide delivers these callbacks on the main thread, and the consumers run there too, so neither field needs synchronisation.

The public fields and the constructor stay as they are, because the helper classes read channel, fragment, entity and api from this target. The order of rendering on main and thumbnail work on io also stays. One point still to check is ThumbBuilder: disposing while it runs can interrupt the io thread, which already happens on destroy, so it probably copes, but a clear can now cause it as well.

Tests should drive the callbacks directly with test schedulers. They should pin down that failure followed by success shares once, that two ready calls subscribe once, and that a clear before the QR code arrives prevents rendering while a following ready call still shares. A clear after the send must not reopen the tap. A last case should queue a finished image, emit DESTROY, then run the main scheduler and expect no send.

@@ -5,6 +5,10 @@
  * read its public fields to reach the channel, fragment, entity and API. Any failure, whether in
  * the icon load or in a later stream step, falls back to a plain webpage share through
  * loadIconAndShareStatic with isFromUrl false.
+ *
+ * One target stands for one tap on share and leads to at most one share, although Glide may call it
+ * several times, for example when it restarts a failed load. Poster work stops when Glide clears
+ * the target, because the icon bitmap must not be used after that.
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -31,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -46,6 +51,18 @@
     public final ShareEntity entity;
     public final IWXAPI api;
 
+    /**
+     * True once a load result has been turned into a share, be it the poster or the webpage
+     * fallback. Only the main thread touches this field and the next one.
+     */
+    private boolean shareClaimed;
+
+    /**
+     * The poster stream started by the last accepted icon, or null if there is none.
+     */
+    @Nullable
+    private Disposable posterStream;
+
     public PosterLoadTarget(WechatShareChannel channel, ShareEntity shareEntity, Fragment fragment, IWXAPI api) {
         this.channel = channel;
         entity = shareEntity;
@@ -56,11 +73,19 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        if (!claimShare()) {
+            return;
+        }
         WechatShareChannel.loadIconAndShareStatic(channel, false, api, fragment, entity);
     }
 
     @Override
     public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        // Glide can deliver again after a restarted load. Only the first result may share.
+        if (!claimShare()) {
+            return;
+        }
+
         // Page and scene must both be non-empty before the server is asked for a QR code.
         // Otherwise the link is encoded locally.
         boolean checkParams = !TextUtils.isEmpty(entity.getPage()) && !TextUtils.isEmpty(entity.getScene());
@@ -86,19 +111,42 @@
         // QR loading subscribes on io. Poster rendering runs on main because it inflates and draws
         // views. Thumbnail and temp file work go back to io, and the send runs on main. The cast
         // needs a KidDialogFragment, which shareLinkWithIcon checks before it creates this target.
-        // The stream stops when that fragment is destroyed.
-        qrCodeObservable.observeOn(AndroidSchedulers.mainThread())
+        // The stream stops when that fragment is destroyed. The binding comes after the last
+        // observeOn, so that a result already queued for main is dropped as well. take(1) ends the
+        // stream with its first image, so a stream that is still running has not shared anything.
+        posterStream = qrCodeObservable.observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new PosterRenderFunction(this, bitmap))
                 .observeOn(Schedulers.io())
                 .map(new ThumbBuilder(this))
-                .compose(((KidDialogFragment) fragment).<ShareImage>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(((KidDialogFragment) fragment).<ShareImage>bindUntilEvent(FragmentEvent.DESTROY))
+                .take(1)
                 .subscribe(new ImageShareConsumer(this), new ShareFailureConsumer(this));
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may recycle or reuse the icon bitmap from here on, so the poster must not be drawn
+        // from it any more.
+        if (posterStream != null && !posterStream.isDisposed()) {
+            posterStream.dispose();
+            // Nothing was shared yet, so a load that starts over may still make the share.
+            shareClaimed = false;
+        }
+        posterStream = null;
+    }
 
+    /**
+     * Claims the single share of this target.
+     *
+     * @return true if the caller may share, false if an earlier load result already did
+     */
+    private boolean claimShare() {
+        if (shareClaimed) {
+            return false;
+        }
+        shareClaimed = true;
+        return true;
     }
 }
